When this video screen is already open and receives a new intent, it reloads the new video id but keeps the old display mode. A launch that asks for the reply view (status "TYPE_SHOW_REPLY") therefore shows the normal view instead. A new intent should apply its status too. A missing status should fall back to "TYPE_NORMAL", both on first start and on a new intent.

On first start, getBundleData reads KEY_ID and KEY_STATUS into id and mShowStatus, and setupViews builds the fragment from them. When a new intent arrives, onNewIntent reads only KEY_ID and then calls initFragment(mShowStatus). That call reuses whatever status the previous intent left behind. The header comment describes this ("keeps the previous status"), but it is a gap rather than a design choice. Both launch overloads always write KEY_STATUS, so every intent they build states which mode it wants, and the screen silently drops that value on reuse. Whether onNewIntent is reached at all depends on the launch mode or on flags set by ActivityUtil.startActivity, which I expect to be singleTop-like given that this method is overridden. Recommendation items call launch with "TYPE_SHOW_REPLY", so the mismatch can occur in practice.

Take an example. The screen is showing video "7" in mode "TYPE_NORMAL", and a recommendation then launches video "42" with "TYPE_SHOW_REPLY". Today the new intent sets id to "42", but mShowStatus stays "TYPE_NORMAL", and the fragment opens in normal mode. After the change, mShowStatus becomes "TYPE_SHOW_REPLY" and the fragment is built with it. A second example is an intent that carries KEY_ID "42" and no KEY_STATUS. Today getBundleData sets mShowStatus to null, and the fragment gets a null status. After the change, both getBundleData and onNewIntent resolve it to "TYPE_NORMAL", the same default that the short launch overload already supplies.

I keep the status lookup in one small static helper. Both entry points then apply the same fallback and cannot drift apart. I considered calling getBundleData from onNewIntent to share all of the reading. However, super.getBundleData probably does more than read two keys, and running it again on every new intent could repeat side effects in the base class. The helper touches only the status. I also leave initFragment alone. It ignores its parameter and reads mShowStatus, but onNewIntent passes mShowStatus anyway, so after the field is updated both values agree.

Some edge cases remain. An intent without extras still shows the error toast and finishes, as before. An empty-string status is passed through unchanged, as today; only an absent or null value falls back. Callers that use launch(context, id) keep getting "TYPE_NORMAL", and those that pass a status keep getting it on first start. The only visible differences are that a new intent now honours its status and that a missing status reads as "TYPE_NORMAL" instead of null. The header comment has to be rewritten, because it currently says the status is kept across new intents.

A test should open the page through launch with "TYPE_NORMAL", then deliver a new intent built by launch with another id and "TYPE_SHOW_REPLY". It should assert that the attached fragment was created with the new id and "TYPE_SHOW_REPLY". A second case should deliver a new intent whose bundle holds only KEY_ID and check that the status resolves to "TYPE_NORMAL". A third should confirm that an intent without extras still finishes the activity.

@@ -1,9 +1,9 @@
 /*
  * Hosts a VideoDetailFragment for one video id. launch stores KEY_ID and KEY_STATUS, defaulting
  * the status to "TYPE_NORMAL", and getBundleData reads them back before setupViews attaches the
- * fragment. A new intent rereads only the id, keeps the previous status and attaches a fresh
- * fragment. Back presses go to the fragment first, and a delete event for this video closes the
- * screen.
+ * fragment; a missing status also falls back to "TYPE_NORMAL". A new intent rereads both the id
+ * and the status the same way and attaches a fresh fragment. Back presses go to the fragment
+ * first, and a delete event for this video closes the screen.
  */
 package com.sytalio.forum.ui.detail;
 
@@ -43,6 +43,9 @@
         // fragment with no id.
         if (bundle != null) {
             id = bundle.getString("KEY_ID");
+            // The status is reread too, so a launch that asks for another mode (for example
+            // "TYPE_SHOW_REPLY") is honoured even when this screen is already open.
+            mShowStatus = readStatus(bundle);
             initFragment(mShowStatus);
         } else {
             GMToastUtil.showToast(R.string.error_model_null);
@@ -53,7 +56,16 @@
     public void getBundleData(Bundle bundle) {
         super.getBundleData(bundle);
         id = bundle.getString("KEY_ID");
-        mShowStatus = bundle.getString("KEY_STATUS");
+        mShowStatus = readStatus(bundle);
+    }
+
+    /**
+     * Reads KEY_STATUS from the bundle, falling back to "TYPE_NORMAL" when it is absent, the same
+     * default that launch(Context, String) uses.
+     */
+    private static String readStatus(Bundle bundle) {
+        String status = bundle.getString("KEY_STATUS");
+        return status != null ? status : "TYPE_NORMAL";
     }
 
     public static void launch(Context context, String id) {
